When the web page has no history left, a single press of the back key hands the key to the default handling and the activity closes at once. One stray press ends the session, for example after a page opened from a new intent. The app should ask for confirmation first: the first back press with no history shows a short message, and only a second press soon after leaves. A press after that short window should count as a new first press. Back presses that walk the web history must work as they do today.

Today `onKeyDown` handles the back key in one way. It asks `webViewLayout.onBack()` for the `WebView` and, if `canGoBack()` is true, calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. The comment there says that path is the default handler, which finishes the activity. So once the history runs out, the very next back press exits, with no warning.

This gets worse because of how `onNewIntent` works. It builds a fresh `WebViewLayout` for the new url and swaps it in with `setContentView`. The new `WebView` probably starts with no history at all. After a page arrives through a new intent, the first back press does not step back anywhere; it leaves the app. In a shop-style app that is easy to trigger by accident, and it drops the user out of the session.

What I want is a confirm-to-exit step on the no-history path only. The first back press with nothing to go back to shows a short message and consumes the key. A second press within a fixed window falls through to `super.onKeyDown` as it does today. When the window passes, the state resets, so a later press counts as a first press again.

To hold the state I plan a boolean `exitPending` and a `Runnable` that sets it back to false. The runnable is posted with `handler.postDelayed` for `EXIT_CONFIRM_WINDOW_MS`, which is 2000 milliseconds. I thought about using `handler` through `handleMessage` with a message code, because the anonymous `Handler` is already there and does nothing. But that same handler is passed into `WebViewLayout`, which probably sends its own messages through it. Any `what` value I picked could clash with one of those. A posted runnable, removed with `removeCallbacks`, cannot be confused with anything `WebViewLayout` sends, so the existing `handleMessage` stays as it is.

I also thought about timing with a stored timestamp and no handler at all. It would work for the comparison, but a runnable gives one clear place where the pending state ends, and one call can cancel it. A small helper, `cancelExitConfirm`, removes the callback and clears the flag. It is called from every spot where the pending state should end early.

Those spots are as follows. The second confirming press calls it just before falling through to `super.onKeyDown`. `onNewIntent` calls it after the new layout is in place, because a warning given for the old page should not turn one press on the new page into an exit. `onPause` calls it, so leaving the activity and coming back starts clean. `onDestroy` calls it, so no callback stays queued on the handler after the activity is gone.

The message text is a constant in the class, shown with `Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT)`. That is the one new import, `android.widget.Toast`, from the platform the file already builds on. I looked at fetching the text through `getIdentifier`, the way `onResume` looks up `k9_facebook_appid`. But that would depend on a resource I cannot be sure exists, and a missing id would throw. A constant keeps the key path free of that risk.

There is one edge case with auto-repeat. Holding the back key sends repeated down events with a repeat count above zero. Without a guard, the first event would start the window and the first repeat would confirm it, so holding the key would still exit almost at once. So when `exitPending` is already true and `event.getRepeatCount()` is above zero, I consume the key and return true. A real second press has a repeat count of zero and still confirms.

Take an example. The page has no history, the user presses back at time 0 and again at 1500 ms. Today the press at 0 goes to `super.onKeyDown` and the activity finishes there; the second press never happens. With the new lines, the press at 0 sets `exitPending`, shows the message, posts the reset for 2000 ms and returns true. The press at 1500 finds `exitPending` true and a repeat count of zero, so it cancels the reset and falls through to `super.onKeyDown`. In a second example the presses come at 0 and 2500 ms. The reset has already run by 2500, so that press acts as a new first press: it shows the message again and returns true.

The history path does not change. When `canGoBack()` is true the code still calls `goBack()` and returns true, and it never touches `exitPending`. I also need to mend the comment above it, since the default handler no longer runs straight away when history is empty. Keys other than back still go to `super.onKeyDown` as before.

Callers keep what they get today. A back key event sent right after `onNewIntent` on a fresh layout still gets true from `onKeyDown`, because a first press with no history now returns true itself instead of relying on the default handler's result. The start and stop forwarding to the advertising manager stays as it was. `SplashActivity` still starts the activity with a plain intent, and nothing about the "url" extra changes.

A test should pin down a few things. First, a single back press with no history returns true and does not finish the activity. Second, a second press inside the window reaches the default handling and finishes it. Third, a second press after the clock moves past 2000 ms only shows the message again. Fourth, `onNewIntent` between two presses means the second press does not exit. Fifth, a repeat event during the window is consumed. Finally, it should check that going back through web history still returns true without showing the message.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -26,6 +27,19 @@
 {
 	
 	private final static String TAG = "MainActivity";
+	// How long, in milliseconds, a second back press still confirms leaving the activity.
+	private final static long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private final static String EXIT_CONFIRM_TEXT = "Press back again to exit";
+	// Set by a back press that found no web history; cleared when the window ends.
+	private boolean exitPending = false;
+	private final Runnable clearExitPending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			exitPending = false;
+		}
+	};
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -47,6 +61,8 @@
 		KOLog.d(TAG, "receveid url:" + url);
 		webViewLayout = new WebViewLayout(this, handler, url);
 		setContentView(webViewLayout.getFrameBound());
+		// A confirmation given for the previous page must not let one press close the new one.
+		cancelExitConfirm();
 	}
 	
 	private WebViewLayout webViewLayout;
@@ -83,6 +99,7 @@
 	{
 		super.onDestroy();
 		Kick9AdvertiseManager.getInstance().onDestroy(this);
+		cancelExitConfirm();
 		// Clearing these shared flags means a later launch starts with login, purchase and
 		// register all not ready.
 		Constants.readyLogin = false;
@@ -108,13 +125,27 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			WebView webView = webViewLayout.onBack();
-			// Returning true consumes the key while web history remains; otherwise the default
-			// handler runs, which finishes the activity.
+			// Returning true consumes the key while web history remains.
 			if(webView.canGoBack())
 			{
 				webView.goBack();
 				return true;
 			}
+			// With no history left, the first press only asks for confirmation; a second press
+			// within EXIT_CONFIRM_WINDOW_MS falls through to the default handler, which finishes
+			// the activity. Auto-repeat from a held key does not count as a second press.
+			if (exitPending && event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			if (!exitPending)
+			{
+				exitPending = true;
+				Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+				handler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS);
+				return true;
+			}
+			cancelExitConfirm();
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -123,5 +154,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the activity ends any pending exit confirmation.
+		cancelExitConfirm();
+	}
+
+	private void cancelExitConfirm()
+	{
+		handler.removeCallbacks(clearExitPending);
+		exitPending = false;
 	}
 }
